The Wi-Fi address setting is handed out exactly as stored. If the user saves only a host, with no port, the result is not the promised "host:port", and code that splits it on the colon breaks. The app also has no way to change or clear this address through the settings code. A host on its own should work with the usual port, stray spaces should not matter, and an address that cannot be used should give the built-in default. It should be possible to save an address, be told when it is refused, and return to the default.

The getter for the Wi-Fi address promises "host:port" in its comment, but the body does not keep that promise. It reads the string under key_wifi_address and returns whatever is there, and only a missing value leads to the fixed default. The comment inside the function admits that the form is not checked. So the promise holds only if whoever stored the string happened to type it correctly.

This matters because of how the value is consumed. DiagnosticInterfaceManager splits the result on ":" and destructures it into an address and a port. Destructuring a list needs a second element, so a value with no colon fails there with an index exception instead of a usable connection attempt. Leaving the port out is an easy thing for a user to do, since the default already carries a port that most adapters of this kind probably share.

Take a stored value of "adapter". Today the getter returns "adapter", the split gives a single element, and the destructuring throws. With the new lines the getter returns "adapter:8899", because a missing port is filled in with the one from the built-in default. Now take "adapter:99999". Today it is passed through, and the trouble only appears later, when something tries to use a port that cannot exist. With the new lines the number falls outside 1..65535, the value counts as unusable, and the built-in default comes back. A well-formed "adapter:35000" gives the same string before and after.

There is also no counterpart for writing. The header speaks of getter and setter pairs sharing a key, yet the Wi-Fi address has only the reading half here. The stored value is probably written by a preference screen directly under the same key. I add setWifiAddress, which takes a nullable string and returns a Boolean. Null or blank text removes the key, which makes the default apply again. A usable address is stored in its tidy form, and an unusable one leaves the stored value alone and yields false, so that a screen can tell the user instead of silently dropping the input.

I considered checking only in the setter and leaving the getter as it is. That would not be enough: values already saved, or saved by a preference screen that never passes through this code, would still reach the split in their raw form. Checking only in the getter would work for connecting, but then a typing mistake would quietly turn into the default address with nobody told. Both directions therefore go through one private helper, normalizeWifiAddress, so they cannot disagree about what counts as usable. I also considered having the consumer tolerate a missing port, but the "host:port" promise is made here, and every other reader would have to repeat that work.

The helper splits on the colon and trims each part, so " adapter : 35000 " becomes "adapter:35000". An empty host, or one with white space inside it, is refused. An empty port, as in "adapter:", is treated like a missing one, because the host is clear and the intent is the same. More than one colon is refused. That last rule changes something: for "adapter:35000:x" the split and destructuring would today take the first two parts and ignore the rest, while now the default is returned. I accept that, since such a string is not the documented form, and guessing which part is meant is worse. It also means that bare IPv6 addresses are not supported, but splitting on every colon never handled those anyway.

The default itself does not change. It moves into a constant built from a port constant, so the port that fills a gap and the port in the default address cannot drift apart. The key and the stored form stay as they are, so existing saved data remains readable, and nothing is rewritten merely by reading. The setter uses apply(), like the setter for the accepted warning just above the address code.

The comments need care as well. The note about passing a string through unchecked becomes false and goes, and the getter's description now says when the port is filled in and when the default applies. The file header gains a sentence on how the address is kept.

Tests should pin down the getter for a missing key, an empty string, a bare host, a host with a trailing colon, a complete address, a non-numeric port, ports 0, 1, 65535 and 65536, and two colons. For the setter they should check that a refused address returns false and leaves the earlier value readable, that null returns true and brings the default back, and that a saved bare host reads back with port 8899.

@@ -2,7 +2,8 @@
  * Reads and writes user settings in the default SharedPreferences. Keys come from string
  * resources, so each getter and setter pair uses the same key. Every getter falls back to a
  * default when nothing usable is stored. The connection type is kept as a name string, and a
- * cleared language is kept as an empty string that reads back as null.
+ * cleared language is kept as an empty string that reads back as null. The Wi-Fi address is kept
+ * as "host:port" and is checked both when it is set and when it is read.
  */
 package eu.veltero.maxitools.core
 
@@ -14,6 +15,9 @@
 
 class Settings {
     companion object {
+        // The port is also used for a Wi-Fi address that names only a host.
+        private const val DEFAULT_WIFI_PORT = 8899
+        private const val DEFAULT_WIFI_ADDRESS = "10.10.100.254:$DEFAULT_WIFI_PORT"
 
         fun getConnectionType(context: Context): ConnectionType {
             val value = PreferenceManager.getDefaultSharedPreferences(context).getString(context.resources.getString(R.string.key_connection_type), null)
@@ -72,13 +76,48 @@
         }
 
         /**
-         * The Wi-Fi interface's address as "host:port".
+         * The Wi-Fi interface's address, always as "host:port". A stored host without a port gets
+         * the default port. The default address is returned when no usable address is stored.
          */
         fun getWifiAddress(context: Context): String {
-            // Without a stored value the fixed default address is returned. A stored string is
-            // passed through without checking its host:port form.
-            return PreferenceManager.getDefaultSharedPreferences(context).getString(
-                context.resources.getString(R.string.key_wifi_address), null) ?: "10.10.100.254:8899"
+            val stored = PreferenceManager.getDefaultSharedPreferences(context).getString(
+                context.resources.getString(R.string.key_wifi_address), null)
+            return stored?.let { normalizeWifiAddress(it) } ?: DEFAULT_WIFI_ADDRESS
+        }
+
+        /**
+         * Stores the Wi-Fi interface's address, given as "host:port" or as a host alone. A null or
+         * blank address clears the stored one, so that the default applies again. Returns false,
+         * and leaves the stored address as it is, when the given one is not usable.
+         */
+        fun setWifiAddress(context: Context, address: String?): Boolean {
+            val key = context.resources.getString(R.string.key_wifi_address)
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            if (address == null || address.isBlank()) {
+                preferences.edit().remove(key).apply()
+                return true
+            }
+            val normalized = normalizeWifiAddress(address) ?: return false
+            preferences.edit().putString(key, normalized).apply()
+            return true
+        }
+
+        /**
+         * Brings an address into the "host:port" form, or returns null when it is not usable.
+         */
+        private fun normalizeWifiAddress(address: String): String? {
+            val parts = address.split(":").map { it.trim() }
+            val host = parts[0]
+            if (parts.size > 2 || host.isEmpty() || host.any { it.isWhitespace() }) {
+                return null
+            }
+            // "host" and "host:" both leave the port open.
+            val portText = parts.getOrElse(1) { "" }
+            val port = if (portText.isEmpty()) DEFAULT_WIFI_PORT else portText.toIntOrNull()
+            if (port == null || port !in 1..65535) {
+                return null
+            }
+            return "$host:$port"
         }
     }
 }
